The test scripts' steps are meant to run 300 ms apart, but each one is timed from the moment the script starts, not from when the step before it finished. When a step takes a while, such as a repaint, a layout or a blocking call, the later steps fire back to back. The UI then has no time to settle between them, and the printed results depend on machine speed. Each step should get its full pause after the previous one has returned.

Today `steps` loops over the runnables and calls `timerExec(300 * (i + 1), steps[i])` for every one of them at once. All the delays are measured from the single moment `steps` is called, so the schedule is fixed in advance: 300, 600, 900 ms and so on. The comment promises the steps run "300 ms apart", but that only holds if every step returns almost at once. SWT timers are served by the display loop, so a timer that came due while a step was still running fires as soon as that step returns. The pause then shrinks to nothing, which is exactly the case where the UI most needs time to catch up.

Take three steps where the first takes 500 ms. Under the present lines the first runs from 300 to 800 ms. The second was due at 600, so it runs immediately at about 800. The third, due at 900, follows only about 100 ms after the second began. Under the new lines the first still starts at 300 and returns at 800. The second is scheduled then and runs at 1100, and the third runs at 1400 if the second is quick. When every step is quick, both schedules come out the same: 300, 600, 900. Scripts whose steps do little therefore print what they print today.

The cure is to chain the timers. Each step, once it has run, schedules the next one 300 ms later. I keep `steps` as the entry point with the same varargs signature, so all the existing calls work unchanged. These include the lambda lists and `steps(s)` with a `Runnable[]`. The chaining goes into a small private helper that takes the array and an index. It runs `steps[i]` and schedules `i + 1`. I considered measuring elapsed time and shortening later delays, but that only fixes the arithmetic. It still lets steps bunch up, which is the real problem.

The helper schedules the next step in a `finally` block. A step that throws then behaves as before: the exception still leaves the runnable and reaches the display loop as it does now, and the rest of the script is still queued, as it was when all timers were set up front. An empty argument list schedules nothing, as before. The call must still be made on the display thread, because `timerExec` requires it, and the comment keeps saying so. One behavioural difference remains. A step that spins its own event loop, such as a modal wait, used to let later timers fire inside that loop. Now the next step waits until the step returns. Probably no script relies on that, but it still has to be checked against the scripts that start threads or wait. I rewrite the comment to say the 300 ms pause counts from the previous step's return.

A test should pin down the case with a slow step. Give a script a middle step that sleeps longer than 300 ms, have the next step print the time elapsed since the slow step returned, and check that the gap is at least 300 ms. The existing scripts should still produce their current output.

@@ -18,11 +18,28 @@
  * to check.
  */
 public abstract class Script extends MIDlet implements CommandListener {
-	/** Runs the steps in turn on the display thread, 300 ms apart; call it on that thread. */
+	/**
+	 * Runs the steps in turn on the display thread, each 300 ms after the one before has returned
+	 * (the first 300 ms from now); call it on that thread.
+	 */
 	protected static void steps(Runnable... steps) {
-		for (int i = 0; i < steps.length; i++) {
-			NativeLcdUIImpl.getSwtDisplay().timerExec(300 * (i + 1), steps[i]);
+		step(steps, 0);
+	}
+
+	/** Schedules steps[i] 300 ms from now and, once it has run, the steps after it. */
+	private static void step(final Runnable[] steps, final int i) {
+		if (i >= steps.length) {
+			return;
 		}
+		NativeLcdUIImpl.getSwtDisplay().timerExec(300, new Runnable() {
+			public void run() {
+				try {
+					steps[i].run();
+				} finally {
+					step(steps, i + 1);
+				}
+			}
+		});
 	}
 
 	/** A call that may throw. */
